The drag auto-scroll step works out the horizontal and vertical edge overshoot with two copies of the same branching logic, differing only in which padding, insets and size they use. Any fix to the edge rule has to be made twice and can drift. Both axes should share one rule, with behaviour unchanged.

In the kind 3 branch, each axis computes a candidate scroll the same way. It takes the dragged position `cur` (start plus delta) and subtracts the leading decoration inset and leading padding. If the delta is negative and that difference is negative, the difference is the scroll. Otherwise, if the delta is positive, it adds the row size and trailing inset and subtracts the list extent minus trailing padding, and uses the result when it is positive. The vertical block repeats the horizontal one with top/bottom and height substituted. The only thing separating the two is which fields are read, which makes this a natural single rule.

I plan to pull the rule into one private static method in the class. It takes the dragged position, the delta, the leading inset and padding, the row size, the trailing inset, the list extent and the trailing padding, and returns the overshoot or 0. Each axis then becomes one assignment inside its existing `canScrollHorizontally` / `canScrollVertically` check. I could have kept local variables and merely shared the end-side arithmetic, but the start-side test and the sign checks are just as duplicated, so the whole decision belongs in the helper. The delta parameter is a double so it accepts whatever numeric type `dx` and `dy` have, and the comparisons against 0 stay exact.

The only behavioural difference is that the row width or height and the list extent and trailing padding are now read even on the leftward or upward path. These are plain view getters with no side effects, so the result does not change. The interpolation, the repost and the clock reset further down are untouched. The comment describing the rule moves to the helper, the example and the vertical note stay at the call sites, and they still hold.

To check against the existing example: a 300-wide row at x 900 in a 1080-wide list, no padding or insets, dx positive. The start difference is 900, which is not negative, and the end difference is 900 + 300 − 1080 = 120, so both old and new give 120. With dy of −5, curY of −40 and top padding 10, both give −50. With a delta of 0, both give 0. A test should pin these three cases for each axis.

@@ -207,35 +207,21 @@
                     lm.calculateItemDecorationsForChild(helper.selected.itemView, helper.tmpRect);
 
                     if (lm.canScrollHorizontally()) {
-                        int curX = (int)(helper.selectedStartX + helper.dx);
-                        // Only a drag toward an edge scrolls. Dragging left past the left padding
-                        // scrolls by that overshoot. Dragging right scrolls by how far the row's
-                        // right edge passes the right padding. For example, a 300-wide row at x
-                        // 900 in a 1080-wide list with no padding or insets overshoots by 120.
-                        int leftDiff = curX - helper.tmpRect.left - helper.recyclerView.getPaddingLeft();
-                        if (helper.dx < 0 && leftDiff < 0) {
-                            scrollX = leftDiff;
-                        } else if (helper.dx > 0) {
-                            int rightDiff = curX + helper.selected.itemView.getWidth() + helper.tmpRect.right - (helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight());
-                            if (rightDiff > 0) {
-                                scrollX = rightDiff;
-                            }
-                        }
+                        // For example, a 300-wide row at x 900 in a 1080-wide list with no padding
+                        // or insets, dragged right, overshoots by 120.
+                        scrollX = edgeOvershoot((int)(helper.selectedStartX + helper.dx), helper.dx,
+                                helper.tmpRect.left, helper.recyclerView.getPaddingLeft(),
+                                helper.selected.itemView.getWidth(), helper.tmpRect.right,
+                                helper.recyclerView.getWidth(), helper.recyclerView.getPaddingRight());
                     }
 
                     if (lm.canScrollVertically()) {
-                        int curY = (int)(helper.selectedStartY + helper.dy);
                         // Applies the same rule vertically, using the top and bottom padding and
                         // the row's height.
-                        int topDiff = curY - helper.tmpRect.top - helper.recyclerView.getPaddingTop();
-                        if (helper.dy < 0 && topDiff < 0) {
-                            scrollY = topDiff;
-                        } else if (helper.dy > 0) {
-                            int bottomDiff = curY + helper.selected.itemView.getHeight() + helper.tmpRect.bottom - (helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom());
-                            if (bottomDiff > 0) {
-                                scrollY = bottomDiff;
-                            }
-                        }
+                        scrollY = edgeOvershoot((int)(helper.selectedStartY + helper.dy), helper.dy,
+                                helper.tmpRect.top, helper.recyclerView.getPaddingTop(),
+                                helper.selected.itemView.getHeight(), helper.tmpRect.bottom,
+                                helper.recyclerView.getHeight(), helper.recyclerView.getPaddingBottom());
                     }
 
                     if (scrollX != 0) {
@@ -297,4 +283,21 @@
 
         }
     }
+
+    // Only a drag toward an edge scrolls. Dragging toward the start past the leading padding
+    // scrolls by that overshoot. Dragging toward the end scrolls by how far the row's trailing
+    // edge passes the trailing padding. Otherwise the result is 0.
+    private static int edgeOvershoot(int cur, double delta, int startInset, int startPadding,
+                                     int size, int endInset, int extent, int endPadding) {
+        int startDiff = cur - startInset - startPadding;
+        if (delta < 0 && startDiff < 0) {
+            return startDiff;
+        } else if (delta > 0) {
+            int endDiff = cur + size + endInset - (extent - endPadding);
+            if (endDiff > 0) {
+                return endDiff;
+            }
+        }
+        return 0;
+    }
 }
